Reordering cuts today means opening the current cut's border menu, choosing the move action and dialling a slot number in a picker. That picker never shows where the cut will land. With up to sixteen cuts this is slow and easy to get wrong. The strip should let the user long-press the current cut's border and drag the cut to its new place. The strip, including the add tile, should follow the finger, and the files should be moved once on drop. The feature must be opt-in through a public `setReorderEnabled` switch, so adapters that only display cuts keep their behaviour. The existing menu move must keep working.

The adapter already knows how to reorder. moveCutPosition sets currentPosition to the target, calls fileManager.move(from, to) and refreshes the rows from the lower index to the end. The only way to reach it is the border menu. That leads to showChangeCutOrderDialog, where a NumberPicker offers 1 to fileManager.getSize(). Dragging is the natural way to reorder a strip of thumbnails. The RecyclerView support library already in use ships ItemTouchHelper for this, so the only new import is android.support.v7.widget.helper.ItemTouchHelper.

The difficulty is the add tile. With addEnabled it sits at adapter position currentPosition + 1, and getItemViewType and the bind mapping both derive from that. A plain swap-based drag would move the tile away from the current cut or drag it between unrelated cuts. I let only the current cut be dragged, which matches the menu: moveCutPosition is always called with currentPosition as the source. The tile then travels with it. One step later in the list is notifyItemMoved(c + 1 + tileOffset, c): the neighbour after the pair jumps in front of it. One step earlier is notifyItemMoved(c - 1, c + tileOffset): the neighbour before the pair jumps behind it. tileOffset is 1 with the tile and 0 without. Each step is a single move, and currentPosition advances with it. getItemViewType therefore keeps placing the tile right after the dragged cut if any row is laid out again.

I move the files only on drop, not on every step. fileManager.move probably touches storage, and one move from the start slot to the final slot is both cheaper and atomic from the owner's point of view. While a drag runs, the shown order differs from the file order. Rows that scroll into view mid-drag are still bound through onBindViewHolder. So the line that loads the saved file has to translate the shown index into the stored one. toStoredIndex does that from dragFromIndex and currentPosition. The shown slot equal to currentPosition maps to dragFromIndex. When the cut moved later, the slots from dragFromIndex up to but not including currentPosition map one higher. When it moved earlier, the slots after currentPosition up to dragFromIndex map one lower. Everything else maps to itself. The currentBitmap branch keeps comparing against currentPosition, which is now the shown slot of the dragged cut, and that is the right place for it.

Take four files [A, B, C, D] with the current cut at 1 and the tile on, so the adapter shows A, B, tile, C, D. Dragging B onto D gives target adapter position 4, which is after the tile, so the target file index is 3. The first step calls notifyItemMoved(3, 1), giving A, C, B, tile, D, and currentPosition becomes 2. The second calls notifyItemMoved(4, 2), giving A, C, D, B, tile, and currentPosition becomes 3. During that drag toStoredIndex(1) is 2 (C), toStoredIndex(2) is 3 (D) and toStoredIndex(3) is 1 (B). On drop fileManager.move(1, 3) runs, currentPosition stays 3 and rows 1 to 4 are rebound. Today the same outcome needs the menu, the move action, picking 4 and OK, which calls moveCutPosition(1, 3).

The drag starts from the border's long click and not from ItemTouchHelper's built-in long press. The border is visible only on the current cut, so it is exactly the handle I want. It also keeps long presses on the Preview view itself free, since that view may do its own gestures such as zoom. The long click checks currentPosition == fileIndex and a canReorder gate. The gate requires reorderEnabled and addEnabled, no preview change in flight, no drag already running, and more than one file. The addEnabled part mirrors the border's click, which opens the menu only when addEnabled && !previewChanging. Requiring reorderEnabled, which defaults to false, matters because another adapter subclasses this one and probably enables the tile too. Nothing should change for it unless its owner asks.

The ItemTouchHelper is created in the constructor with an inner callback. It is attached in onAttachedToRecyclerView and detached with attachToRecyclerView(null) in onDetachedFromRecyclerView, so callers need no wiring beyond the switch. getMovementFlags grants drag flags in all four directions only to a PreviewHolder at adapter position currentPosition. The strip's orientation is decided by its layout manager, not here, so all four directions cover either layout. startDrag also consults these flags, so a stray call for another row is ignored. Swiping is off, and canDropOver rejects anything that is not a PreviewHolder, so the tile is never a drop target. onMove turns the target's adapter position into a file index with the same rule the bind code uses, (addEnabled && currentPosition < p) ? p - 1 : p, and hands it to moveDraggedCut.

The drag start is recorded in onSelectedChanged rather than in the long-click handler. ItemTouchHelper.startDrag can refuse, for example when the holder isn't in its RecyclerView. A state set before it would then never be cleared. onSelectedChanged is called with the dragged holder and the drag state only when the drag actually begins. clearView runs when it ends, and that is where finishDrag lives.

finishDrag needs care. The bind closures capture position and fileIndex as finals. After notifyItemMoved the holders keep their old closures, so click targets and border menus would point at the wrong slots until rebound. That stays true even when the cut ends where it started but rows were rebound mid-drag with the temporary mapping. I track whether any step happened and the lowest shown index reached. If something moved, I rebind from that lowest index to getItemCount(), which also redraws the tile and borders. Rows below it never moved and never had a shifted mapping, so they can stay as they are.

When fileManager.move returns false I put currentPosition back to dragFromIndex. moveCutPosition deliberately keeps the target even on failure, and I leave that method alone. For a drag the strip already shows the new order and must be redrawn either way. Reverting is the only choice that keeps the current index pointing at the file the user is editing. After the rebind the rows show the stored order again. In the four-file example a failed move(1, 3) leaves currentPosition at 1 and rebinds rows 1 to 4 as A, B, tile, C, D.

getCurrentPosition also has to account for the drag. The owner saves with fileManager.save(adapter.getCurrentPosition(), bitmap). A save that lands mid-drag would otherwise write the canvas into whichever file sits at the shown slot. During a drag I return dragFromIndex, where the current cut's file still is. Outside a drag it returns currentPosition exactly as before. No OnItemClickListener method is added, because the owner implements that interface and a new method would break it. The menu move doesn't notify the owner either, so the two paths stay consistent.

The class comment gains a sentence on dragging. The new fields carry comments on what currentPosition means during a drag, and the setter documents that dragging only works while the tile is enabled. Nothing else in the existing flows changes. Preview taps, the tile, the menu, duplication and deletion behave the same whenever no drag is running.

A test should pin down toStoredIndex for moves in both directions, including the endpoints. It should check that with the tile on the adapter holds cut, tile, neighbour in that order after each step, and that the tile's adapter position is always currentPosition + 1. It should cover a failed move restoring the start index, and getCurrentPosition returning the start index mid-drag. It should also confirm that with reorderEnabled left false a long click on the border does nothing.

@@ -4,7 +4,9 @@
  * dialog actions and selectPreview change it, and OnItemClickListener callbacks report the new
  * value to the owner. A preview tap sets previewChanging, which then blocks further preview taps,
  * tile clicks and the border menu until the owner calls setPreviewChangingEnabled(false). Pen and
- * guide settings are stored here and only applied when a holder is next bound.
+ * guide settings are stored here and only applied when a holder is next bound. When reordering is
+ * turned on, a long press on the current cut's border drags that cut to another slot; the strip
+ * follows the finger and the files are only moved once, on drop.
  */
 package kr.selnoria.doodlr.ui.component.drawing.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,24 @@
     private boolean addBtnEnabled = true;
     private boolean previewChanging = false;
 
+    /**
+     * Drag reordering of the current cut. Off by default, so adapters that only show cuts keep
+     * the menu as the only way to reorder.
+     */
+    private boolean reorderEnabled = false;
+    private final ItemTouchHelper itemTouchHelper;
+    /**
+     * File index the dragged cut had when the drag started, or NO_DRAG. While a drag runs,
+     * currentPosition follows the dragged cut on screen and the files keep their old order.
+     */
+    private int dragFromIndex = NO_DRAG;
+    /**
+     * Lowest shown index the dragged cut reached, so the drop can rebind every moved row.
+     */
+    private int dragLowestIndex = NO_DRAG;
+    private boolean dragMoved = false;
+    private static final int NO_DRAG = -1;
+
     protected static final int VIEW_TYPE_PREVIEW = 0;
     public static final int VIEW_TYPE_ADD = 1;
     /**
@@ -63,6 +84,7 @@
         this.context = context;
         this.fileManager = fileManager;
         this.clickListener = listener;
+        this.itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -97,7 +119,8 @@
                 if (currentPosition == fileIndex && currentBitmap != null) {
                     previewHolder.preview.setImageBitmap(currentBitmap);
                 } else {
-                    previewHolder.preview.setImageFile(fileManager.get(fileIndex));
+                    // During a drag the shown order differs from the files, so map back first.
+                    previewHolder.preview.setImageFile(fileManager.get(toStoredIndex(fileIndex)));
                 }
                 // Pen and guide settings are reapplied on every bind, because their setters don't
                 // refresh rows.
@@ -116,6 +139,18 @@
                         if (addEnabled && !previewChanging) {
                             showPreviewDialog(position);
                         }
+                    }
+                });
+                previewHolder.layoutBorder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the current cut carries the border, so it is the only cut that can
+                        // be picked up. Like the menu, this waits while a preview change runs.
+                        if (currentPosition == fileIndex && canReorder()) {
+                            itemTouchHelper.startDrag(previewHolder);
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -172,6 +207,18 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     private void showPreviewDialog(final int position) {
@@ -262,6 +309,81 @@
         }
     }
 
+    private boolean canReorder() {
+        return reorderEnabled && addEnabled && !previewChanging && dragFromIndex == NO_DRAG
+                && fileManager.getSize() > 1;
+    }
+
+    /**
+     * Maps a file index as shown during a drag to the index of the saved file. Outside a drag
+     * both are the same.
+     */
+    private int toStoredIndex(int shownIndex) {
+        if (dragFromIndex == NO_DRAG) {
+            return shownIndex;
+        }
+        int from = dragFromIndex;
+        int to = currentPosition;
+        if (shownIndex == to) {
+            return from;
+        }
+        if (from < to && shownIndex >= from && shownIndex < to) {
+            return shownIndex + 1;
+        }
+        if (from > to && shownIndex > to && shownIndex <= from) {
+            return shownIndex - 1;
+        }
+        return shownIndex;
+    }
+
+    /**
+     * Steps the dragged cut one slot at a time until it reaches targetIndex, moving the add tile
+     * along with it. Only the shown order changes; the files are moved in finishDrag.
+     */
+    private boolean moveDraggedCut(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= fileManager.getSize() || targetIndex == currentPosition) {
+            return false;
+        }
+        // With the tile on it sits right after the dragged cut and has to stay there, so the
+        // neighbour is moved around the pair instead of swapping with the cut alone.
+        int tileOffset = addEnabled ? 1 : 0;
+        while (currentPosition < targetIndex) {
+            notifyItemMoved(currentPosition + 1 + tileOffset, currentPosition);
+            currentPosition++;
+        }
+        while (currentPosition > targetIndex) {
+            notifyItemMoved(currentPosition - 1, currentPosition + tileOffset);
+            currentPosition--;
+        }
+        dragLowestIndex = Math.min(dragLowestIndex, currentPosition);
+        dragMoved = true;
+        return true;
+    }
+
+    private void finishDrag() {
+        if (dragFromIndex == NO_DRAG) {
+            return;
+        }
+        int from = dragFromIndex;
+        int to = currentPosition;
+        int lowest = dragLowestIndex;
+        boolean moved = dragMoved;
+        dragFromIndex = NO_DRAG;
+        dragLowestIndex = NO_DRAG;
+        dragMoved = false;
+        if (!moved) {
+            return;
+        }
+        // Unlike moveCutPosition, a failed move puts the current cut back where it was, since the
+        // strip already shows the new order and has to be redrawn either way.
+        if (from != to && !fileManager.move(from, to)) {
+            currentPosition = from;
+        }
+        // Rebinds every row the drag touched, so click handlers, borders and the tile match the
+        // final order again.
+        notifyItemRangeChanged(lowest, getItemCount() - lowest);
+    }
+
     public void showDeleteConfirmDialog(final int position) {
         DialogFactory.showConfirmDialog(context, R.string.doodle_delete_action, R.string.deleteCut_msg, new DialogInterface.OnClickListener() {
             @Override
@@ -330,7 +452,9 @@
     }
 
     public int getCurrentPosition() {
-        return currentPosition;
+        // While a drag runs, currentPosition is where the cut is shown, but its file still sits at
+        // the index it had when the drag started.
+        return dragFromIndex == NO_DRAG ? currentPosition : dragFromIndex;
     }
 
     public void setAddEnabled(boolean addEnabled) {
@@ -360,6 +484,76 @@
         this.guideColor = guideColor;
     }
 
+    /**
+     * Turns drag reordering of the current cut on or off. It only works while the add tile is
+     * enabled, the same as the cut menu.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof PreviewHolder && viewHolder.getAdapterPosition() == currentPosition) {
+                // All four directions, so the drag works whatever way the strip is laid out.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the border's long click only, so a long press on a preview does
+            // nothing new.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The tile is never a drop target; it travels with the dragged cut instead.
+            return target instanceof PreviewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            if (dragFromIndex == NO_DRAG || targetPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int targetIndex = (addEnabled && currentPosition < targetPosition) ? targetPosition - 1 : targetPosition;
+            return moveDraggedCut(targetIndex);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromIndex = currentPosition;
+                dragLowestIndex = currentPosition;
+                dragMoved = false;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
+        }
+    }
+
     public static class PreviewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_canvas)
         Preview preview;
